The unread badge always caps at 99 and shows "99+". Some badge slots are too small for three characters and need a lower cap, such as "9+". Today the only way to get one is to copy the badge body. It should be possible to choose the cap when the renderer is built. Existing renderers must keep the 99 cap and the exact labels they show now.

Kind 0 turns the boxed count into a label with a single hard-coded comparison: `count > 99 ? "99+" : String.valueOf(count)`. Everything else in that branch is generic. The colour comes from `AppColors.badgeText`, the size is 10 converted through the density read from `localDensity`, and the text call is shared. So the number 99 is the only thing tying this badge body to one particular slot width. The renderer already carries its configuration in a final field set by the constructor, `kind`. A cap chosen at construction fits that pattern better than a second badge body or a wrapper that rewrites the label.

I plan to add a second final field, `badgeLimit`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with 99. Callers that build `new ProfileItemRenderer(4)` or `new ProfileItemRenderer(5)` for the community search bar and feed items therefore compile unchanged and get the same behaviour. Those kinds never read the new field anyway. I considered passing the cap through the invoke arguments, but every kind casts its four parameters to fixed types, and kind 0 already uses all four for scope, count, composer and flags. A fifth value has nowhere to go without breaking the Function4 shape. A constructor value also matches the existing comment that one instance is fixed at construction.

The label becomes `count > limit ? limit + "+" : String.valueOf(count)`, read from `this.badgeLimit`. With the default limit, a count of 150 still gives "99+", and 99 or 42 still give "99" and "42", which is exactly today's output. With a limit of 9, a count of 12 gives "9+" and a count of 9 gives "9". The comparison stays strict, so a count equal to the limit is shown as is, just as 99 is today. I am updating the comment above the label, because it names 99 as the cap and would otherwise be false.

For edge cases: a limit of 0 or below would turn any positive count into "0+" or a negative prefix, and that label never makes sense for a badge. The new constructor rejects a limit below 1 with an IllegalArgumentException that includes the value. That failure comes at construction, which is easier to trace than a wrong label found during composition. The one-argument path always passes 99, so it can never hit that check. Zero and negative counts behave exactly as before, because they never exceed a limit of at least 1 and are printed as is. Nothing else in the file needs to change. The other kinds ignore the field, and kind 2 still returns a new ConfigStore built from its four arguments.

A test should build kind 0 with the default constructor and check the labels for 42, 99 and 100. It should build it with a limit of 9 and check 9 and 12. It should also confirm that a limit of 0 is rejected at construction.

@@ -89,8 +89,26 @@
      */
     public final int kind;
 
+    /**
+     * Largest count kind 0 shows as a plain number; larger counts show this value followed by
+     * "+". Other kinds ignore it.
+     */
+    public final int badgeLimit;
+
     public ProfileItemRenderer(int kind) {
+        this(kind, 99);
+    }
+
+    /**
+     * Lets a badge with a tighter or looser cap than the default of 99 share this renderer, for
+     * example 9 for a small slot that only fits one digit.
+     */
+    public ProfileItemRenderer(int kind, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.kind = kind;
+        this.badgeLimit = badgeLimit;
     }
 
     /**
@@ -123,8 +141,10 @@
                     Integer changed = (Integer) fourth;
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                     CompositionKey tabLocal = TabsKt.tabCompositionLocal;
-                    // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42".
-                    String label = count > 99 ? "99+" : String.valueOf(count);
+                    // Counts above badgeLimit are capped; with the default of 99, 150 shows "99+"
+                    // and 42 shows "42", and with a limit of 9, 12 shows "9+".
+                    int limit = this.badgeLimit;
+                    String label = count > limit ? limit + "+" : String.valueOf(count);
                     long color = AppColors.badgeText;
                     CompositionLocalKey densityKey = t1_2.localDensity;
                     DensityScope density = (DensityScope) composer.j(densityKey);
